Callers that can work with more than one kind of sensor, such as a rotation vector with an older orientation sensor as second choice, can only ask for one type at a time. Each has to write its own fallback chain, and every type missing along the way is logged as a missing sensor even when a later one is found. Let a caller give several acceptable types in order of preference and get the first the device has, with or without a wake-up requirement. Warn once, naming all the types, only when none exists. Existing lookups must behave as they do today.

The class lets a caller look up a default sensor by a single type, or by a single type plus a wake-up flag. The class comment states the rule for the outcome: a missing sensor is logged under "map-foundation" with its type and the token. That suits a caller with exactly one acceptable sensor. It suits a caller with alternatives badly, because a miss on the first choice is not yet a failure, and still it is reported as one.

Heading is the natural example. A map would rather have the rotation vector, type 11, and can live with the orientation sensor, type 3. On a device with only type 3, the caller today asks for 11, gets null and a warning, then asks for 3 and gets a sensor. The log says something is missing although the caller has what it needs. With the types given together as {11, 3}, the lookup goes past 11 silently and returns the type 3 sensor, with nothing logged. On a device with neither, today's chain leaves two separate warnings; the new lookup leaves one that reads types:[11, 3] followed by the token.

I could write the new lookup as a loop over the existing public getDefaultSensor, which would be shorter, but it would inherit the warning for each missing type, and that is half of the problem. So the loop has to ask mSensorManager directly and keep the warning for after the last type. The other route is to drop or soften the warning in the existing lookup, but that changes what single-type callers get in their logs, and for them the message is correct.

I call the method getPreferredSensor rather than overloading getDefaultSensor with an array. The platform's meaning of a default sensor is tied to one type, and a separate name makes it plain at the call site that order matters. The types come as an int[] and not as varargs, so that the wake-up form can keep its flag last, just as getDefaultSensor(int type, boolean wakeUp) does. The two forms then read the same way as the pair they sit beside.

The wake-up form needs its own loop, since the flag has to reach the manager with every type. I don't want to build one form on the other: the lookup without a flag leaves the choice to the manager, and passing false in its place would probably ask for something different for sensor types that wake the device by default. The flag also goes into that form's warning, because a device may have a type and lack only its wake-up variant, and a message with the types alone would mislead whoever reads it.

Edge cases follow the conventions already in place. Without a manager the result is null and nothing is logged, and that test comes before the array is touched. An empty array finds nothing, returns null and logs types:[], which is honest about a caller that offered no choice. A null array with a manager present throws at the loop; I leave that alone, since it is a programming error and hiding it as "no sensor" would be worse. A caller who needs to know which choice won can read getType() on the returned sensor, so no extra result type is needed.

The class comment needs attention too. It says that each call is forwarded to the manager unchanged and that a missing sensor is logged with its type. Neither holds for a lookup that may make several manager calls and logs only at the end, so the comment has to describe that exception. Printing the array readably takes java.util.Arrays, which means one more import.

Tests should pin down the order first: with both types present, {11, 3} yields type 11 and {3, 11} yields type 3. Then the fallback with no warning when only the second type exists, a single warning naming both when neither does, and a silent null without a manager. For the wake-up form, a test should check that the flag reaches the manager for every type tried, and that the search stops at the first hit.

@@ -2,9 +2,10 @@
  * Wraps the privacy-checked sensor manager returned by Privacy.createSensorManager for a given
  * context and token. Every public method first checks that the manager exists; without it, lookups
  * give null, registrations give false, unregistrations do nothing and getSensorList returns a new
- * empty list. Otherwise each call is forwarded to the manager unchanged, and a missing sensor is
- * logged under "map-foundation" with its type and the token. The manager and token are set only in
- * the constructor.
+ * empty list. Otherwise each call is forwarded to the manager unchanged, except getPreferredSensor,
+ * which asks the manager for each given type in turn. A missing sensor is logged under
+ * "map-foundation" with its type and the token; getPreferredSensor logs once, with all its types,
+ * and only when none of them is found. The manager and token are set only in the constructor.
  */
 package com.sankuai.meituan.mapfoundation.sensor;
 
@@ -18,6 +19,7 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +66,25 @@
         return sensor;
     }
 
+    /**
+     * Tries the types in the given order and returns the first default sensor found. Null means
+     * either no manager, which is silent, or no sensor of any of the types, which is logged once.
+     */
+    public Sensor getPreferredSensor(int[] types) {
+        if (null == mSensorManager) {
+            return null;
+        }
+
+        for (int type : types) {
+            Sensor sensor = mSensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        Log.w("map-foundation", "SensorCenter cannot get any sensor of types:" + Arrays.toString(types) + ", token:" + mToken);
+        return null;
+    }
+
     public Sensor getDefaultSensor(int type, boolean wakeUp) {
         if (null == mSensorManager) {
             return null;
@@ -74,6 +95,24 @@
             Log.w("map-foundation", "SensorCenter cannot get sensor type:" + type + ", token:" + mToken);
         }
         return sensor;
+    }
+
+    /**
+     * Same search as above, with the wakeUp requirement applied to every type.
+     */
+    public Sensor getPreferredSensor(int[] types, boolean wakeUp) {
+        if (null == mSensorManager) {
+            return null;
+        }
+
+        for (int type : types) {
+            Sensor sensor = mSensorManager.getDefaultSensor(type, wakeUp);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        Log.w("map-foundation", "SensorCenter cannot get any sensor of types:" + Arrays.toString(types) + ", wakeUp:" + wakeUp + ", token:" + mToken);
+        return null;
     }
 
     /**
